When a doctor's profile fails to load, the user is stuck. The failure view does nothing when tapped, so the only way to try again is to leave the screen and come back. Some failures show nothing at all: a successful response without a doctor, or one that can't be read, leaves an empty screen.

Every load that ends without a doctor should show the failure view, and tapping that view should load the profile again. Progress should appear as soon as a load starts, and a server message left in the toolbar label should disappear on retry.

Today the profile request is sent once, from loadDoctorDetail during onCreateView, and its result goes to renderState. The ERROR branch hides the progress view, the detail layout and the book button and shows binding.container, and that is the end of it. The only click listener attached in onCreateView belongs to bookButton, which is hidden at that point. A short network drop therefore costs the user the whole screen.

The SUCCESS branch has a second problem. It hides the progress view first and then looks for something to show. If model is null, neither the if nor the else-if applies. If model.status is true but model.data is null, the outer if is entered and the inner one is skipped. In both cases the LOADING branch has already set the other three views to GONE, so nothing is left on the screen.

A cast failure ends the same way. state.data is cast with `as DoctorDetailModel?`, so an object of another type throws after the progress view is hidden, and the inner catch only logs it. The user sees an empty page, indistinguishable from a screen that never started loading.

Take a SUCCESS state whose model has status true and data null. Under the present lines progress becomes GONE, container stays GONE from the loading state, and the page is blank. Under the new lines data is null, the first condition fails, the second one matches, and showFailure(null) leaves container as the only VISIBLE view of the four, so there is something to tap.

These two problems need to be solved together. A retry that hangs on the container is useless in exactly those cases where the container never appears. So I make the rule simple: a SUCCESS state with status true and a doctor shows the profile, and every other finished load goes through showFailure. The catch in renderState also calls it after logging, which covers the failed cast. I keep the cast as it is rather than using a safe cast, because the log entry for an unexpected type is worth keeping.

For the trigger I use a tap on the container itself. A separate retry button would need a layout change, and a caption such as "tap to retry" would need a new string resource, both of which reach beyond this class. Reloading in onResume would be another option, but it would repeat a request that the server has just refused every time the user returns to the app. The weakness of the tap is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

The visibility code is currently repeated per branch, and each branch sets only the views it thinks of. With retries the screen moves back and forth between states, so a forgotten view would show up as two states on top of each other. showOnly takes the views that should be visible and sets the remaining ones among progress, detailLayout, bookButton and container to GONE. Each state then becomes one call, and the blank combination can no longer come about by omission.

loadDoctorDetail calls showOnly with the progress view before it builds the request, instead of waiting for the LOADING state to arrive. This gives the tap an immediate response, and it also hides the container, so a quick second tap does not start a second request. On the first load the spinner may consequently appear slightly earlier than it does now.

Showing progress that early creates an obligation. If building or sending the request throws, the present catch in loadDoctorDetail only logs, and the spinner would now turn forever. The catch therefore also calls showFailure(null), and the user can try again from there.

The toolbar label needs care as well. When the server answers with a false status and a non-empty message, the message replaces the text of toolbar.labelText. Without a retry that is harmless, but after a successful second attempt the old message would stand above a doctor's profile. I store the text that was there in replacedLabel before overwriting it, and loadDoctorDetail puts it back at the start of the next load. I read the label at the moment of replacement rather than after inflation, because its text may be set by something that runs later than onCreateView.

For example, suppose the label reads "Doctor profile" and the response has status false and the message "Doctor not available". Today the container appears, the label changes to that message, and a tap does nothing. With the new lines the first outcome is the same, but a tap restores "Doctor profile", shows the progress view and sends the request again. If that attempt returns a doctor, the profile and the book button appear under the normal label. If it ends in ERROR, the container returns, and the label stays "Doctor profile", because an error carries no message.

One case needs a decision: status true, no data, and a message. Such a message probably describes the request as successful, so putting it above a failure view would mislead. I pass null there and keep the label as it is, which matches today's behaviour for the label. A false or missing status still forwards its message, and an empty message still leaves the label alone.

Repeating the request also means repeating the observe call within one view lifecycle. The comment in loadDoctorDetail says that each call creates a new request, so the earlier LiveData is probably finished by then, but this class should not depend on that. I keep the last result in detailResult and remove its observers for viewLifecycleOwner before asking again. If the view model ever returned the same LiveData twice, a state would still be rendered only once. The field is typed LiveData<*>, because only removeObservers is needed on it.

Booking keeps its guarantee. In the SUCCESS branch the doctor is bound and stored in loadedDoctor before bookButton becomes visible, so the button cannot appear without a doctor to pass on, even if binding throws. Tests should pin down that a null model, a null doctor and data of a foreign type each leave only the container visible. They should also check that a tap on the container sends one more request and shows progress at once, and that a false status with a message followed by a successful retry ends with the original label, the profile and the book button. A last check is that an exception while the request is being sent ends in the container and not in a lasting spinner.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile. onCreate reads a parcelable doctor from the arguments. onCreateView
  * inflates the binding and asks the activity-scoped view model for that doctor's detail, keyed by
  * the user id and the doctor id. renderState switches the progress, detail, book button and
- * container views for each load status, and keeps the returned doctor on success. Tapping book
+ * container views for each load status, and keeps the returned doctor on success. A load that
+ * ends without a doctor shows the container, and tapping it repeats the request. Tapping book
  * passes that kept doctor to the consultation screen, so booking depends on an earlier successful
  * load.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import com.tortarex.main.tortarex.AppPreferences
 import com.tortarex.main.tortarex.AppUtils
@@ -37,6 +39,15 @@
      * not the argument doctor, is what the book button forwards.
      */
     private var loadedDoctor: DoctorListModel.DoctorList? = null
+    /**
+     * The toolbar label text that a server message has replaced, or null while the label shows its
+     * own text. The next load puts it back.
+     */
+    private var replacedLabel: CharSequence? = null
+    /**
+     * The result of the latest request, kept so that a retry can stop observing it.
+     */
+    private var detailResult: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,8 @@
             // The click listener is attached before the button is first shown; renderState decides
             // when it becomes visible.
             binding?.bookButton?.setOnClickListener { view -> onBookClick(view) }
+            // The container is visible only after a failed load, so a tap on it is always a retry.
+            binding?.container?.setOnClickListener { loadDoctorDetail() }
             return binding?.getRoot()
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -72,6 +85,12 @@
 
     private fun loadDoctorDetail() {
         try {
+            // Shown at once, which also hides the container and so prevents a second tap on it.
+            showOnly(binding?.progress)
+            // A server message from the previous attempt does not apply to this one.
+            replacedLabel?.let { binding?.toolbar?.labelText?.text = it }
+            replacedLabel = null
+
             val specialityDetailRequest = DoctorDetailRequest(
                 AppPreferences.getInstance().getUserId(requireActivity()),
                 doctor?.doctorId
@@ -79,74 +98,51 @@
 
             // Each call creates a new request, and the observer is tied to the view's lifecycle,
             // so updates stop once the view is destroyed.
-            viewModel.getDoctorDetail(ApiPostRequest(specialityDetailRequest))
-                .observe(viewLifecycleOwner) {
-                    renderState(it)
-                }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+            // A retry runs within the same view lifecycle, so the previous observer is removed here.
+            detailResult?.removeObservers(viewLifecycleOwner)
+            val result = viewModel.getDoctorDetail(ApiPostRequest(specialityDetailRequest))
+            detailResult = result
+            result.observe(viewLifecycleOwner) {
+                renderState(it)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            showFailure(null)
         }
     }
 
     private fun renderState(state: Resource<*>) {
         try {
             when (state.status) {
-                Resource.Status.LOADING -> {
-                    try {
-                        binding?.progress?.visibility = View.VISIBLE
-                        binding?.detailLayout?.visibility = View.GONE
-                        binding?.bookButton?.visibility = View.GONE
-                        binding?.container?.visibility = View.GONE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
+                Resource.Status.LOADING -> showOnly(binding?.progress)
+
+                Resource.Status.SUCCESS -> {
+                    // A data object of any other type throws here, and the catch below logs it and
+                    // shows the container.
+                    val model = state.data as DoctorDetailModel?
+                    val data = model?.data
+                    if (model?.status == true && data != null) {
+                        binding?.setDoctorList(data)
+                        loadedDoctor = data
+                        showOnly(binding?.detailLayout, binding?.bookButton)
+                    } else if (model?.status == true) {
+                        // The message of a true status does not describe a failure, so it is left
+                        // out.
+                        showFailure(null)
+                    } else {
+                        showFailure(model?.message)
                     }
                 }
 
-                Resource.Status.SUCCESS -> {
-                    try {
-                        binding?.progress?.visibility = View.GONE
-                        // A data object of any other type throws here, and the catch below only
-                        // logs it.
-                        val model = state.data as DoctorDetailModel?
-                        if (model != null && model.status == true) {
-                            val data = model.data
-                            if (data != null) {
-                                binding?.bookButton?.visibility = View.VISIBLE
-                                binding?.detailLayout?.visibility = View.VISIBLE
-                                binding?.setDoctorList(data);
-                                loadedDoctor = data;
-                            }
-                        } else if (model != null) {
-                            binding?.container?.visibility = View.VISIBLE
-                            // A non-empty message replaces the toolbar label text, while an empty
-                            // or null message keeps the existing label.
-                            if (model.message != null && !TextUtils.isEmpty(model.message)) {
-                                binding?.toolbar?.labelText?.text =
-                                    model.message
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
-
                 // A network or request error shows the same container as a false status, but
                 // without a message.
-                Resource.Status.ERROR -> {
-                    try {
-                        binding?.bookButton?.visibility = View.GONE
-                        binding?.detailLayout?.visibility = View.GONE
-                        binding?.progress?.visibility = View.GONE
-                        binding?.container?.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
+                Resource.Status.ERROR -> showFailure(null)
 
                 else -> {}
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
+            showFailure(null)
         }
     }
 
@@ -162,6 +158,37 @@
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Shows the container, from which the user can retry. A non-empty message replaces the toolbar
+     * label text until the next load, while an empty or null message keeps the existing label.
+     */
+    private fun showFailure(message: CharSequence?) {
+        showOnly(binding?.container)
+        if (!TextUtils.isEmpty(message)) {
+            binding?.toolbar?.labelText?.let { label ->
+                if (replacedLabel == null) {
+                    replacedLabel = label.text
+                }
+                label.text = message
+            }
+        }
+    }
+
+    /**
+     * Makes the given views visible and hides the rest of those that depend on the load status.
+     */
+    private fun showOnly(vararg shown: View?) {
+        val parts = listOf<View?>(
+            binding?.progress,
+            binding?.detailLayout,
+            binding?.bookButton,
+            binding?.container
+        )
+        for (part in parts) {
+            part?.visibility = if (part in shown) View.VISIBLE else View.GONE
         }
     }
 
